When a track action runs for a track that is no longer in the list it plays from, the player is asked to start at position -1, which matches no entry. Tapping such a track should start that track by itself, for the library list and the plain lists alike. Tracks that are in their list should keep playing from their place in it.

All the play kinds in this class share a gap. The search index starts at -1 and stays there when no id matches, and the kinds that search by id hand it straight to PlaybackController.play together with the list. Kind 1 gets there differently: it calls indexOf on the LibraryState's tracks, which also gives -1 for an absent track, and passes that on directly. The action holds the track it was built with but reads the state only when it is invoked, so the two can drift apart. LazyListItemLambda keeps its actions of kinds 3 and 4 in a variable named remembered, so an action probably can outlive the list contents it was created beside.

The action still knows exactly what the user picked, because the track is a field. The useful answer to a miss is therefore to play that one track, as a list of one starting at position 0. Starting the current list at 0 instead would play something the user did not choose, and doing nothing would make the tap look broken. I put the decision in one small private method, playFrom, which every play kind calls with its index and list, so the rule cannot differ between kinds. I could teach PlaybackController.play to handle -1 itself, but it receives only an index and a list and has no way to know which track was wanted.

Take a plain list with ids 5, 8 and 9. For a track with id 8 the index is 1, and the player gets play(1, list) both now and afterwards. For a track with id 4 the index stays -1: today that means play(-1, list), and with the new method it means play(0, a list holding only the id 4 track). An empty list behaves like the second case, since nothing can match, so the tapped track plays alone there too.

I leave the lookups as they are. Kind 1 keeps comparing by equals while the others compare ids, so a library track whose copy no longer equals the stored one counts as absent and plays alone, even if an entry with the same id exists. That is still better than -1, and changing how kind 1 matches is a separate decision. The list of one comes from Collections.singletonList and cannot be modified, so I still have to check that PlaybackController.play only reads what it is given. It is also worth checking whether play does anything deliberate with a negative index today, because these actions will no longer send one.

Tests should pin down the index and list that reach the player. For kinds 1, 3 and 4, a present track gives its own position with the full list, and an absent one gives 0 with a single-entry list containing that track. An empty list deserves its own case. The class comment and the remark beside the index both need to describe the new outcome, since the latter currently says that play receives -1.

@@ -2,7 +2,8 @@
  * Zero-argument actions over a track and a mutable state, picked by kind. Kinds 0 and 2 store the
  * track as the state's value. Kind 1 plays the LibraryState's track list from the track's
  * position. Kind 3 and every other kind play a plain track list from the first entry whose id
- * matches, both through PlaybackController.play(index, list). The state's value must match the
+ * matches, both through PlaybackController.play(index, list). When the track is not in the list,
+ * it plays alone, as a list of one. The state's value must match the
  * kind, LibraryState for kind 1 and a List for kind 3 and the rest, or the casts throw.
  */
 package app.ui.sheet;
@@ -11,6 +12,7 @@
 import app.ui2.TimerScreens;
 import app.sound.PlaybackController;
 import app.study.MusicCategories;
+import java.util.Collections;
 import java.util.List;
 import u4.Unit;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final Object invoke() {
-        // index stays -1 when no id matches, so play then receives -1.
+        // index stays -1 when no id matches; playFrom then plays the track alone.
         int index = -1;
         int position = 0;
         Unit unit = Unit.INSTANCE;
@@ -52,7 +54,7 @@
                 List<MusicCategories> list = ((LibraryState) mutableState.getValue()).tracks;
                 // indexOf compares by equals and gives -1 when the track is absent, unlike the id
                 // match used by the other play kinds.
-                PlaybackController.play(((LibraryState) mutableState.getValue()).tracks.indexOf(musicCategories), list);
+                playFrom(((LibraryState) mutableState.getValue()).tracks.indexOf(musicCategories), list);
                 return unit;
             case 2:
                 mutableState.setValue(musicCategories);
@@ -70,7 +72,7 @@
                     }
                     position++;
                 }
-                PlaybackController.play(index, list3);
+                playFrom(index, list3);
                 return unit;
             default:
                 y2.z_2 controllerHandle3 = PlaybackController.controllerFuture;
@@ -83,8 +85,21 @@
                     }
                     position++;
                 }
-                PlaybackController.play(index, list4);
+                playFrom(index, list4);
                 return unit;
         }
     }
+
+    /**
+     * Plays the list from the given index. A negative index means that the track was not found,
+     * as when the list changed after this action was built. The track then plays alone, so the
+     * tap still starts what the user picked.
+     */
+    private void playFrom(int index, List<MusicCategories> list) {
+        if (index < 0) {
+            PlaybackController.play(0, Collections.singletonList(this.track));
+            return;
+        }
+        PlaybackController.play(index, list);
+    }
 }
